Keep the channel list on screen when a reload fails. The list reloads every minute, and today one failed reload removes every row and shows the full error view, even though good channels were there a moment before. A reload in progress also marks the rows as loading, or swaps them for placeholders. Channels already loaded for the current filter should stay visible and look normal while a reload runs or after it fails. The error view should appear only when there is nothing to keep. Channels from another filter, or from before a cache invalidation, must not be kept.

The list content is driven by one state, and the row choice looks only at its latest value. If that value is Async.Fail, the rows become emptyList(). In any other case they are the state's own value, or the ten placeholders when it has none. Nothing remembers what an earlier load delivered, so a single bad answer is enough to wipe a good list.

That would matter little if loads were rare, but the file header says refreshChannels is called every minute while the screen is resumed. Each of those calls is a chance to fail, and the user has asked for none of them. A short network drop while somebody scrolls therefore replaces the channels with ErrorContent, although the rows from a minute earlier are still useful.

The loading flag has the same root. Each ChannelItem gets isLoading = channelsState !is Async.Success, so real rows carried by a loading state are flagged exactly like placeholders. If I only restored the rows after a failure, they would still be flagged as loading, because Async.Fail is not a success either. Rows and flag have to be decided together.

Take forty channels loaded under one filter, followed by a failed reload. Under the present lines channels is an empty list and ErrorContent is drawn. Under the new lines the failure branch returns the forty kept rows, isLoading is false because the rows equal the kept ones, and the error view is skipped because channels is not empty.

Now take the same forty channels followed by a loading state. If that state has no value, today's expression falls through to the ten placeholders, while the new one finds the forty kept rows first. If it carries the same forty as its value, today they are drawn with isLoading true, and afterwards they are drawn with it false. A loading state whose value differs from the kept rows still shows that value flagged as loading, as it does now.

The kept rows need an owner, and I want it to be a small private class, KeptChannels, remembered in the content. One alternative is to read the value out of the failed state itself, since channelsState() can be called on any state. I don't know that a failure carries the previous list, and relying on it would tie the screen to something that still has to be checked. Holding the rows in the view model is another reasonable home, but the decision is about what stays drawn, and it can be made entirely where the drawing happens.

Filters are the main trap. Rows loaded for one filter must not appear as the answer to another, so KeptChannels stores the filter beside the rows, and rowsFor returns null when the filter asked for is a different one. Both live in a single snapshot state, so a reader can't see new rows paired with an old filter. A failure right after switching filters therefore still ends in the error view, as today.

There is a subtler version of the same trap. When the filter changes, the channels state may still be the success that belongs to the previous filter. If the recording effect were keyed on both values, it would run again at that moment and store the old rows under the new filter. I key it on the channels state alone and capture the filter from the same composition, so a change of filter by itself records nothing. This assumes the view model publishes a new filter no later than the channels for it, which is probably so but worth confirming.

Cache invalidation needs its own rule. The collector for RefreshTrigger.Cache exists because the loaded data is no longer to be trusted, and showing it again after a failed reload would go against that. So each event clears the kept rows before viewModel.onCacheInvalidated() is called. From then until the next success, a failure gives the error view and a loading state without a value gives placeholders, which is the present behaviour.

An empty result is deliberately not kept. If a load succeeds with zero channels and the next one fails, keeping the empty list would gain nothing, and during a reload without a value it would leave a blank area where placeholders appear today. keep therefore treats null and empty alike and clears what it holds. The failure branch can then use channels.isEmpty() as its only test for whether the error view is needed.

I split the row choice into three branches so that success stays as it is. A success uses its own value, with the placeholders as the same fallback as before, and never consults the kept rows. This matters for the moment between a success being composed and the effect recording it: the fresh list is drawn from the state itself, and recording it only causes one more recomposition.

The equality check behind isLoading compares lists rather than references, because the view model may map its data into a new list for each state. When both are the same list object the comparison is cheap, and it is skipped altogether for a success because that check comes first. If ChannelCardModel had no value equality, a remapped list would merely be flagged as loading, which is what happens now.

There is a cost to accept. After repeated failures the kept rows grow older, and details such as event progress in them may lag behind. I still prefer that to a blank list, since the minute refresh replaces them at the first success. A failed refresh with rows on screen no longer offers the retry button, so the next attempt comes from that same refresh or from a cache event. Errors sent through viewModel.errors still become snackbars according to the header, though whether refresh failures travel that way should be checked.

A Compose test with a controllable view model should pin down success then failure under one filter, expecting the rows to remain, not loading, with no error view. It should also cover a failure as the very first state, a failure after a filter change, one after a cache event and one after an empty success, each expecting the error view. A loading state without a value should show kept rows when there are some and ten placeholders otherwise. The public composables keep their parameters, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * ChannelsScreen wires navigation and the banner, then hands the list to ChannelsScreenContent,
  * which can also be used without the header spacing. While resumed, the content keeps the list
  * current through a main-thread Handler that calls refreshChannels every minute, and it also
- * reacts to cache-invalidation events. ViewModel errors become snackbar messages, and the loading,
- * failed and empty states each get their own rendering.
+ * reacts to cache-invalidation events. Rows from the last successful load stay on screen while the
+ * same filter reloads and when that reload fails. ViewModel errors become snackbar messages, and
+ * the loading, failed and empty states each get their own rendering when there are no rows to keep.
  */
 package app.channels
 
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -134,6 +137,31 @@
             contentPadding = contentPadding,
         )
     }
+}
+
+/**
+ * Holds the rows of the last successful load together with the filter they were loaded for, so a
+ * reload that is still running or has failed does not take them off the screen.
+ */
+private class KeptChannels {
+    // One snapshot state for both values, so a reader never sees rows paired with another filter.
+    private var kept by mutableStateOf<Pair<ChannelsFilter?, List<ChannelCardModel>>?>(null)
+
+    /**
+     * Replaces whatever was kept. A null or empty list only clears it, because there are no rows
+     * worth holding on to.
+     */
+    fun keep(filter: ChannelsFilter?, channels: List<ChannelCardModel>?) {
+        kept = if (channels.isNullOrEmpty()) null else filter to channels
+    }
+
+    fun clear() {
+        kept = null
+    }
+
+    /** Returns the kept rows, or null when there are none or they belong to another filter. */
+    fun rowsFor(filter: ChannelsFilter?): List<ChannelCardModel>? =
+        kept?.takeIf { it.first == filter }?.second
 }
 
 /**
@@ -179,12 +207,18 @@
     val channelsState by viewModel.channelsState.collectAsStateWithLifecycle()
     val filterState by viewModel.filterState.collectAsStateWithLifecycle()
 
+    // Lives as long as this content, so the kept rows survive recompositions but not navigation
+    // away from the screen.
+    val keptChannels = remember { KeptChannels() }
+
     // Keyed on Unit, so the subscription starts once on entering composition and survives
     // recompositions.
     LaunchedEffect(Unit) {
         launch {
-            // Only Cache triggers are requested, and each emission calls onCacheInvalidated.
+            // Only Cache triggers are requested. Each emission drops the kept rows, which came from
+            // the data that is now invalid, and then calls onCacheInvalidated.
             refreshEvents(listOf(RefreshTrigger.Cache)).collect {
+                keptChannels.clear()
                 viewModel.onCacheInvalidated()
             }
         }
@@ -232,10 +266,28 @@
         }
     }
 
-    // Fail shows no rows. Otherwise the state's value is used, and the ten placeholders appear
-    // only when it has none. For example, a loading state with no value gives the shimmer list,
-    // while a success with an empty list gives zero rows and the empty message below.
-    val channels = if (channelsState is Async.Fail) emptyList() else channelsState() ?: shimmerChannels
+    // Keyed on the channels state alone. When only the filter changes, the current success still
+    // belongs to the previous filter and must not be kept under the new one.
+    val currentState = channelsState
+    val currentFilter = filterState
+    LaunchedEffect(currentState) {
+        if (currentState is Async.Success) {
+            keptChannels.keep(currentFilter, currentState())
+        }
+    }
+
+    // A success always shows its own value, so an empty list gives zero rows and the empty message
+    // below. A failure shows the rows kept for this filter, or none. A loading state prefers its
+    // own value, then the kept rows, and only then the ten placeholders.
+    val keptRows = keptChannels.rowsFor(currentFilter)
+    val channels = when (channelsState) {
+        is Async.Success -> channelsState() ?: shimmerChannels
+        is Async.Fail -> keptRows.orEmpty()
+        else -> channelsState() ?: keptRows ?: shimmerChannels
+    }
+    // Kept rows are complete, so they are drawn as loaded even while a reload runs or after it has
+    // failed. Placeholders, and values that differ from the kept rows, still count as loading.
+    val isLoading = channelsState !is Async.Success && channels != keptRows
     // Only a Tv playback key marks a row as playing. Any other key, or null, leaves this null so
     // no row matches.
     val selectedChannelId = (playbackKey as? PlaybackKey.Tv)?.channelId
@@ -262,13 +314,13 @@
             )
         }
         // channelId is the item key, so ids must be unique within the list because LazyColumn
-        // rejects duplicate keys. isLoading stays true for every non-Success state, placeholders
-        // included.
+        // rejects duplicate keys. isLoading is the same for all rows, since they always come from
+        // a single source.
         items(channels, key = { it.channelId }) { channel ->
             ChannelItem(
                 model = channel,
                 isPlaying = channel.channelId == selectedChannelId,
-                isLoading = channelsState !is Async.Success,
+                isLoading = isLoading,
                 analytics = analytics,
                 play = play,
                 viewModel = viewModel,
@@ -280,12 +332,16 @@
     // replacing it.
     when (channelsState) {
         is Async.Fail -> {
-            // Retry goes straight to refreshChannels, the same call the minute loop makes.
-            ErrorContent(
-                error = channelsState.error,
-                onRetry = { viewModel.refreshChannels() },
-                modifier = Modifier.padding(contentPadding),
-            )
+            // Kept rows stay usable after a failed reload, so the error view is shown only when
+            // the list has no rows at all.
+            if (channels.isEmpty()) {
+                // Retry goes straight to refreshChannels, the same call the minute loop makes.
+                ErrorContent(
+                    error = channelsState.error,
+                    onRetry = { viewModel.refreshChannels() },
+                    modifier = Modifier.padding(contentPadding),
+                )
+            }
         }
 
         is Async.Success -> {
